The menu updater walks a menu's items and releases each one in three separate places: when the menu is rebuilt, when a submenu is released, and when everything is released at once. This cleanup keeps old items from holding on to the frame, so the copies must not drift apart. The walk should exist only once, with exactly the same items released in each case.

The cleanup exists so that discarded menu items do not leak frame objects, as the comment in `updateMenu` says. Today the walk that performs it is spelled out three times. `updateMenu` loops from `insertIndex` to the item count, `releaseMenuItem` loops from 0 over a submenu, and `releaseItems` loops from 0 over `this.menu`. Each one reads `getItemCount()` once, then hands every `getItem` result to `releaseMenuItem`. The only real differences are which menu is walked and where the walk starts, yet a reader has to compare three sets of loop variables to see that.

I want one private method that takes those two differences as parameters: the menu and the start index. `updateMenu` passes `this.menu` and `this.insertIndex`, the submenu branch passes the cast item and 0, and `releaseItems` passes `this.menu` and 0. An alternative is to have `updateMenu` simply call `releaseItems`, but that would start at 0 and strip the items ahead of `insertIndex`, which this updater did not add and which stay in the menu after `removeBelowMenuItem`. The start index therefore has to be explicit. I also keep `releaseMenuItem` as the place where a single item is handled, so the recursion simply goes through the shared walk and still reaches every depth.

Take a menu with five items and an `insertIndex` of 3. The present loop in `updateMenu` releases positions 3 and 4, and the shared walk called with 3 releases the same two in the same order. For that same menu `releaseItems` covers positions 0 to 4 both before and after. A submenu with two entries gets positions 0 and 1 released in either form. If `insertIndex` equals the item count, the loop body never runs, now or later.

Separators need a little care, because `JMenu.getItem` returns null for them. All three loops already pass that result straight to `releaseMenuItem`, so the shared walk does the same and leaves the null handling there; I note this in its comment so nobody adds a second check. The null check on `this.menu` in `releaseItems` stays where it is, since the shared method expects a real menu. In `updateMenu` the release still has to come before `removeBelowMenuItem`, because afterwards the items can no longer be reached through the menu.

No public signature changes. `RPTVBaseFrame` calls `updateMenu` and `setMenuSpec` on this class, and those calls keep compiling and behaving as they do now. A useful test would build a menu with some fixed items, a separator and a nested submenu, then check that a rebuild clears the actions only from `insertIndex` onward, including those inside the submenu, while `releaseItems` clears them on every item. That pins the start index, which is the one value that could be passed wrongly here.

@@ -70,12 +70,9 @@
       // have to clean up the old menu items
       // releasing the references so that it doesn't
       // leak the frame objects
-      int count = this.menu.getItemCount();
       // Items from insertIndex onward are the ones this updater added. Their actions and hint
       // listeners are released before removal so they no longer hold the frame.
-      for(int i = this.insertIndex; i < count; i++) {
-        this.releaseMenuItem(this.menu.getItem(i));
-      }
+      this.releaseItemsFrom(this.menu, this.insertIndex);
       MenuUtilities.removeBelowMenuItem(this.menu, this.insertIndex-1);
     }
     
@@ -184,22 +181,26 @@
           
           // Submenus are released recursively, at every depth.
           if(item instanceof JMenu){
-              JMenu subMenu = (JMenu) item; 
-              int subCount = subMenu.getItemCount();
-              for(int j = 0; j < subCount; j++) {
-                releaseMenuItem(subMenu.getItem(j));
-              }
+              this.releaseItemsFrom((JMenu) item, 0);
           }
+      }
+  }
+  
+  /**
+   * Releases the items of the given menu from startIndex to the end. Separators come back
+   * from getItem as null, which releaseMenuItem ignores.
+   */
+  private void releaseItemsFrom(JMenu parent, int startIndex) {
+      int count = parent.getItemCount();
+      for(int i = startIndex; i < count; i++) {
+          this.releaseMenuItem(parent.getItem(i));
       }
   }
   
   // Releases the actions and status hint listeners of all items of the menu
   public void releaseItems() {
       if(this.menu != null) {
-          int count = this.menu.getItemCount();
-          for(int i = 0; i < count; i++) {
-              this.releaseMenuItem(this.menu.getItem(i));
-          }
+          this.releaseItemsFrom(this.menu, 0);
       }
   }
 
